When the search highlight or the bookmarks of a tafseer page change, the verses already on screen keep their old shading. `setHilighted` only stores the new value, and assigning `bookmarks` does the same, so the colours stay wrong until the rows happen to be bound again. Make both take effect at once on the visible verses, including when a highlight is cleared. Only the word colours should be redone: fonts, click handling and the tafseer section of a visible row should be left alone. Pages that a highlight change does not concern should not be redrawn.

`setHilighted` assigns its argument to `h` and does nothing else, and its own comment admits that rows on screen keep their old highlight until they are bound again. `bookmarks` is a plain `var` in the constructor, so assigning it has the same limitation. Both values feed only the background spans built during a verse row's bind, so a change stays invisible until something else causes a bind.

Take a page with `pageNumber` 3 whose rows are on screen and call `setHilighted(Pair(600, verse))`. The condition in the word loop compares 3 with 603 minus 600, so this highlight does belong to the page. Today `h` now holds the pair, but no row is told about it, and the matching words stay unshaded. Calling `setHilighted(null)` later has the mirror problem: rows that were bound with the highlight keep it.

The simplest remedy would be `notifyDataSetChanged()` inside `setHilighted`. I don't want that, because a full bind does far more than colour words. It builds a package context and asks `Fonts` for the page's typeface, installs the click and touch listeners again, and sets the visibility of `tafseerLayout`. None of that depends on the highlight or on the bookmarks, and rebinding the tafseer part of a row the user is reading is a needless disturbance.

RecyclerView already has the right mechanism, which is a change notification with a payload. The adapter can notify its rows with a private marker object and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the verse text is recoloured. With any other payload, or with none, the call goes to `super`, which leads to the ordinary bind, so a full refresh requested by a caller still works as a full refresh.

For this to work, the colouring has to be callable on its own. At present it sits in the middle of `onBind`, between the tafseer handling and the font and listener setup. I split the method at those two seams: `bindVerseText` holds the word loop and ends by assigning the spannable to `tvVerse`, and `bindFontAndActions` holds the remainder. `onBind` calls the two in that order, so a full bind performs the same steps in the same sequence as it does now.

I want the refresh to hang on the properties, not on a new method that callers must remember. `h` is public and mutable, so giving it a setter covers both direct assignment and `setHilighted`, whose body needs no change. `SurahPagerAdapter` already calls `setHilighted` with a pair, and that call compiles as before and now has a visible effect.

`bookmarks` needs slightly more care, because a property declared in the primary constructor cannot have a custom setter. I turn the constructor entry into an ordinary parameter and declare a property of the same name and type in the class body, initialised from it. Positional and named constructor arguments keep working, and so do reads and assignments of `bookmarks` from outside. The initialiser writes the backing field directly, so constructing an adapter does not trigger a notification.

The highlight setter should not refresh pages it cannot affect, since a pager probably keeps several of these adapters alive. The page rule, 603 minus the first number of the pair, currently lives inside the word loop. I move it into one helper, `verseToHighlight`, which returns the matched verse if the pair belongs to this page and null otherwise. The setter and the colouring then share a single rule and cannot drift apart. The old `-100` fallback goes away, because the helper returns early for a null pair and `first` is a non-null `Int`.

The setter must look at both the old and the new value. If page 3 moves from `Pair(600, verse)` to `Pair(500, other)`, the new pair points at page 103, so checking only the new value would leave the old shading on page 3. With both checked, the old pair yields a verse, the rows are refreshed, and `bindVerseText` finds nothing to highlight. If page 3 goes from null to `Pair(500, other)`, both checks yield null and no notification is sent.

For bookmarks I refresh on every assignment without comparing the lists. A comparison looks tempting, but if a caller mutates its list and then assigns the same instance again, the old and new values are identical and the change would be missed. The cost of an unnecessary refresh is recolouring the few bound rows. Mutating the list without assigning it still goes unnoticed, and the property's comment should say so.

The notification covers the whole range of positions. A highlight shades a word whenever some word of the matched verse contains it, so several rows on the page can match, and working out which ones would repeat the colouring work. RecyclerView recolours only rows that are currently bound, and rows scrolled into view later get a normal bind. Surah headers and bismillah lines also receive the marker, but they have no word colours, so the override does nothing for them.

RecyclerView throws if the adapter is notified while that list is computing a layout. `setHilighted` was harmless at such a moment because it only stored a value, and I don't want it to become a trap. The refresh therefore checks `rv.isComputingLayout` and posts the notification in that case, while otherwise it notifies immediately. The notification also has to happen on the main thread. Calls from a pager adapter are probably there already, but it is worth checking anywhere that assigns `bookmarks`.

Recolouring starts from `verse.text` each time and replaces the text of `tvVerse`, so no earlier span can linger. Within the loop the order is unchanged: the bookmark background comes first, then the search background, then the colour that `checkIfEnd` may add. A word that is both bookmarked and matched therefore looks the same as it does after a full bind today. The one visible side effect is that `checkIfEnd` runs again for the words of each recoloured row, just as it does on any bind.

A test should attach an adapter with `pageNumber` 3 to a laid-out list, set `Pair(600, verse)`, and check that a matching word gains the highlight background without any further call. It should then set null and check that the background is gone, and assign a new bookmark list and check its shading. With an adapter data observer, it should pin down that `Pair(500, verse)` on a page with no highlight sends no change. It should also check that a colour refresh leaves the row's typeface and `tafseerLayout` visibility as they were, and that `notifyDataSetChanged()` still binds rows in full.

@@ -4,8 +4,8 @@
  * for the type, and onBindViewHolder hands the position to the holder's own onBind. Verse rows
  * draw the text in a page-specific font and shade words from bookmarks on this page and from the
  * current search hit. Word taps and "read more" taps go back to the caller through the constructor
- * lambdas. The highlight in h and the bookmarks list are mutable, so changes show only when rows
- * are bound again.
+ * lambdas. Assigning a new highlight or a new bookmarks list recolours the verse rows that are
+ * already on screen, through a payload that leaves the rest of each row alone.
  */
 package com.jaltevik.athaan.ui.quran.tafseer.adapter
 
@@ -52,7 +52,7 @@
  * invoke.
  */
 class QuranTafseerAdapter(
-    var bookmarks: List<BookmarkWithVerse>,
+    bookmarks: List<BookmarkWithVerse>,
     val rv: RecyclerView,
     val isJustText: Boolean,
     val context: Context,
@@ -66,14 +66,56 @@
 ) : RecyclerView.Adapter<QuranTafseerAdapter.BaseViewHolder>() {
 
     /**
+     * Marks a change that only concerns the word colours of the verse rows.
+     */
+    private val verseColoursPayload = Any()
+
+    /**
+     * The bookmarks whose words are shaded. Assigning a list recolours the rows on screen, but
+     * changing the contents of the current list in place does not.
+     */
+    var bookmarks: List<BookmarkWithVerse> = bookmarks
+        set(value) {
+            field = value
+            refreshVerseColours()
+        }
+
+    /**
      * Holds the current search highlight as a number paired with the matched verse. It starts from
-     * the constructor value, and VerseViewHolder reads it each time a row is bound.
+     * the constructor value. Assigning it recolours the rows on screen if the old or the new
+     * highlight belongs to this page.
      */
     var h: Pair<Int, Verse?>? = highlightVerse
-
-    /**
-     * Only replaces h and does not notify the adapter, so rows already on screen keep their old
-     * highlight until they are bound again.
+        set(value) {
+            // The old value counts too, so that a highlight leaving this page is cleared.
+            val affectsPage = verseToHighlight(field) != null || verseToHighlight(value) != null
+            field = value
+            if (affectsPage) refreshVerseColours()
+        }
+
+    /**
+     * Returns the matched verse if the highlight belongs to this page, and null otherwise. It
+     * belongs here when pageNumber equals 603 minus its number, so 600 matches page 3.
+     */
+    private fun verseToHighlight(highlight: Pair<Int, Verse?>?): Verse? {
+        if (highlight == null || pageNumber != 603 - highlight.first) return null
+        return highlight.second
+    }
+
+    /**
+     * Asks the bound rows to redo their word colours only. RecyclerView rejects notifications
+     * while it computes a layout, so in that case the notification is posted.
+     */
+    private fun refreshVerseColours() {
+        if (rv.isComputingLayout) {
+            rv.post { notifyItemRangeChanged(0, itemCount, verseColoursPayload) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, verseColoursPayload)
+        }
+    }
+
+    /**
+     * Replaces h, whose setter recolours the rows already on screen when this page is concerned.
      */
     fun setHilighted(highlightVerse: Pair<Int, Verse?>?) {
         this.h = highlightVerse
@@ -217,6 +259,20 @@
                     }
                 }
 
+            }
+
+            bindVerseText(verse)
+            bindFontAndActions(verse)
+        }
+
+        /**
+         * Shows the verse text with its bookmark, search and verse-end colours. The spans are
+         * rebuilt from verse.text each time, so colours from an earlier call do not linger.
+         */
+        fun bindVerseText(verse: Verse) {
+            binding.apply {
+                val searchResult = verseToHighlight(h)
+
                 // Words are split on single spaces, and startIndex moves forward by word length
                 // plus one. Offsets line up with verse.text only when words are separated by
                 // exactly one space.
@@ -250,25 +306,13 @@
                         }
 
                         // Highlighting searched text
-                        h?.second?.let {
-
-                                // The search hit applies only when pageNumber equals 603 minus
-                                // h.first. For example, h.first = 600 matches page 3. When h.first
-                                // is null, the -100 fallback gives 703.
-                                searchReault->
-                            if (pageNumber == 603 - (h?.first ?: -100)) {
-                                if (searchReault.words.any { it.text.contains(word) }) {
-                                    spannable.setSpan(
-                                        BackgroundColorSpan(context.getColor(R.color.highlight_color)),
-                                        backgroundStart,
-                                        backgroundEnd,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                }
-
-                            }
-
+                        if (searchResult?.words?.any { it.text.contains(word) } == true) {
+                            spannable.setSpan(
+                                BackgroundColorSpan(context.getColor(R.color.highlight_color)),
+                                backgroundStart,
+                                backgroundEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                         // The caller decides whether the word ends a verse. The colour span is
                         // added only inside the callback, and only when it reports true.
@@ -291,6 +335,15 @@
 
                 }
                 tvVerse.text = spannable
+            }
+        }
+
+        /**
+         * Sets the page font, the tap handling and the visibility of the tafseer section. None of
+         * these depend on the highlight or the bookmarks.
+         */
+        private fun bindFontAndActions(verse: Verse) {
+            binding.apply {
                 // The font file is named from the page, so page 5 loads "qcf2006.ttf".
                 tvVerse.typeface = Fonts.getFontTypefaceByName(
                     context.createPackageContext("com.jaltevik.athaan", 0), "qcf" +
@@ -431,6 +484,25 @@
         holder.onBind(position)
     }
 
+    /**
+     * Redoes only the word colours when nothing else about the row has changed. Header and
+     * bismillah rows have no such colours, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColours = payloads.isNotEmpty() && payloads.all { it === verseColoursPayload }
+        if (!onlyColours) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VerseViewHolder) {
+            holder.bindVerseText(verses[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return verses.size
     }
